The collection list screen mixes named task codes with bare numbers. The record-detail task is started and checked as a literal 23. Its results, 137 and 138, and the cancel-collection results, 10004 and 10003, are repeated as literals in both the background task and the result handler. One comment even admits the detail task "uses the literal 23 instead". The detail branch also assigns the failure result in two separate else arms. Every code should have one name shared by the task and the handler, and the detail branch should read simply. Nothing the screen does should change.

The activity drives all background work through a single `call` method that branches on `taskType`. It reports back through a single `completeTask` switch on the returned int. The refresh path is tidy: it uses `refreshType` and returns `listLoadedCode`, and the switch matches on `listLoadedCode`. The other two paths are not. The detail task is compared against a bare 23 in `call` and started with a bare 23 in `onItemClick`. Its outcomes are the bare 137 and 138 in `call`, matched again as bare `case 137:` and `case 138:`. Cancelling a collection returns 10004 or 10003, and the switch repeats those same literals. The comment above the constants says outright that the detail task "uses the literal 23 instead", which documents the inconsistency rather than fixing it.

The weakness is that each number is defined twice, once where it is produced and once where it is consumed, with nothing tying the two together. If someone renumbers the detail result in `call` and misses the switch, `completeTask` falls through silently. The progress dialog opened in `onItemClick` is then never dismissed, because only the 137 and 138 cases deal with it. A name read in both places removes that risk and makes the switch self-describing.

I will add the missing codes next to the existing ones. `detailType` joins `refreshType` and `loadMoreType` as a task code. `detailLoadedCode`/`detailFailedCode` and `cancelSuccessCode`/`cancelFailedCode` become result codes. I keep them as `private final int` fields with literal initialisers, in the same style as `listLoadedCode`. That keeps them compile-time constants, which they must be to serve as `case` labels, just as `listLoadedCode` already does. Their values stay exactly 23, 137, 138, 10004 and 10003. The task-type dispatch and the switch therefore behave identically, and `MyCollectionItemClickListener` still calls `cancelCollect` unchanged.

I also simplify the detail branch itself. Today it has nested ifs and sets `result = 138` in two else arms. I will assign `detailFailedCode` once, right after the API result is parsed, and overwrite it with `detailLoadedCode` only when both `apiResult.isEnabled()` and `r.isEnabled()` hold. This keeps the save, the reload through `getRecordByDiagnoseId` and the ordering of those calls as they are. It only removes the duplicated failure assignment. I considered a bigger restructuring of `call` that pulls the shared post/log/parse sequence into a helper. Each branch needs the raw `jsonString` afterwards for different parsers, though, and their log labels differ. Such a helper would have to return two things and would not make the branches shorter, so I leave that pattern alone.

I deliberately leave `int result = 101;` at the top of `call` as it is. It is the value returned when the list response is not enabled, and no case handles it. It happens to equal `cancelType`. Renaming it to that constant would suggest a meaning it does not have, and adding yet another name for an unhandled value is beyond this cleanup.

Take some examples. A tap on a record whose data file is missing starts task 23. If the detail endpoint answers disabled, the old code returns 138 from the outer else arm. The new code returns `detailFailedCode`, which is 138, set before the inner if. Either way `completeTask` dismisses the dialog and shows `no_records`. If both the API result and the parsed record are enabled, both versions save the record, reload `selectedRecord` and return 137. A successful cancel returns 10004 in both and reaches `onCancelSuccess`. A rejected cancel returns 10003 and shows `cancel_collect_failed`.

Three comments need mending. The one above the task codes should simply describe them. The one in `onItemClick` about "the detail task 23" should refer to the detail task without the literal. The comment stating that 10004 and 10003 select completeTask's cases should point at the named constants.

A test should pin down that each named code still equals its former literal. It should also check the pairing: a detail task whose responses are enabled completes through the download path, a failed detail dismisses the dialog, and both cancel outcomes reach their toasts. This confirms that the producer and consumer of each code now agree by construction.

@@ -122,10 +122,15 @@
 
 
     /**
-     * Task codes that call dispatches on; the record-detail task uses the literal 23 instead.
-     */
-    private final int refreshType = 1001, loadMoreType = 1002;
+     * Task codes that call dispatches on.
+     */
+    private final int refreshType = 1001, loadMoreType = 1002, detailType = 23;
     private final int listLoadedCode = 100, cancelType = 101;
+    /**
+     * Result codes that call returns and completeTask handles for the detail and cancel tasks.
+     */
+    private final int detailLoadedCode = 137, detailFailedCode = 138;
+    private final int cancelSuccessCode = 10004, cancelFailedCode = 10003;
     private int taskType = refreshType;
 
     /**
@@ -166,9 +171,9 @@
             String jsonString = HttpApi.postApi("/doctor/collection/", HttpApi.recordTypeParams(EcgApplication.getConfig().getReportId(), selectedRecord.getDiagnoseId(), selectedRecord.getServerFileId(), "2"));
             LogUtil.logInfo("我的收藏---取消收藏 : " + jsonString);
             RecordBase apiResult = ResponseParser.parseApiResult(jsonString);
-            // 10004 and 10003 select the success and failure cases in completeTask.
-            result = apiResult.isEnabled() ? 10004 : 10003;
-        } else if (taskType == 23) {
+            // cancelSuccessCode and cancelFailedCode select the success and failure cases in completeTask.
+            result = apiResult.isEnabled() ? cancelSuccessCode : cancelFailedCode;
+        } else if (taskType == detailType) {
             String jsonString = HttpApi.postApi("/doctor/GetTwoRecordInfo",
                     HttpApi.orderStateParams(selectedRecord.getDiagnoseId(),
                             EcgApplication.getConfig().getReportId(),
@@ -177,18 +182,15 @@
 
             LogUtil.logInfo("获取Record记录文件信息：" + jsonString);
             RecordBase apiResult = ResponseParser.parseApiResult(jsonString);
+            result = detailFailedCode;
             if (apiResult.isEnabled()) {
                 Record r = ResponseParser.parseRecordDetail(jsonString);
                 if (r.isEnabled()) {
                     ClinicDataManager.getInstance().saveRecord(r);
                     // Reloaded from the store so the downloader receives the saved row.
                     selectedRecord = ClinicDataManager.getInstance().getRecordByDiagnoseId(selectedRecord.getDiagnoseId());
-                    result = 137;
-                } else {
-                    result = 138;
+                    result = detailLoadedCode;
                 }
-            } else {
-                result = 138;
             }
         } else {
             // Other task types return 0, which no case in completeTask handles.
@@ -206,20 +208,20 @@
             case listLoadedCode:
                 refreshList();
                 break;
-            case 137:
+            case detailLoadedCode:
                 refreshList();
                 // Reuses the progress dialog opened in onItemClick; onDownloadFinish dismisses it.
                 progressDialog.setMessageText(R.string.downloading);
                 downloader.startDownload(selectedRecord, this);
                 break;
-            case 138:
+            case detailFailedCode:
                 progressDialog.dismiss();
                 showToast(R.string.no_records);
                 break;
-            case 10003:
+            case cancelFailedCode:
                 showToast(R.string.cancel_collect_failed);
                 break;
-            case 10004:
+            case cancelSuccessCode:
                 onCancelSuccess();
                 break;
         }
@@ -242,14 +244,14 @@
         // position 0 are ignored.
         if (i - 1 >= 0) {
             selectedRecord = (Record) adapter.getItem(i - 1);
-            // File index 0 is the record's data file; if it is missing, the detail task 23 runs
+            // File index 0 is the record's data file; if it is missing, the detail task runs
             // before any download.
             final String dataPath = EcgDataUtil.getRecordFilePath(selectedRecord, 0);
             File data = new File(dataPath);
             if (data == null || !data.exists()) {
                 progressDialog.setMessageText(R.string.get_record_detail);
                 progressDialog.show();
-                startTask(23);
+                startTask(detailType);
             } else {
                 openRecord(selectedRecord);
             }
